Poster template filtering in the share data model is hard to extend and only works one template at a time. Every goods and invite style is spelled out by hand in a long chain of comparisons, so adding a style to either enum does nothing until someone also edits that chain. The poster kinds are bare numbers 0 and 1. Every screen that shows posters has to loop over the template list itself. The model should filter its whole template list for the current poster kind, accept exactly what it accepts today, and follow the style enums on its own.

Today `isPosterSupportStyle` returns false for a null template and then switches on `posterLocalType`. Case 0 compares the template's `type` against `PosterStyleGoods.STYLE1` through `STYLE5`, each converted with `toString()`, in one long `||` chain. Case 1 does the same against `PosterStyleInvited.STYLE1` through `STYLE4`. Any other value drops out of the switch to the final `return false`. Each case also repeats a `posterInfo != null` test that the guard above has already settled.

The cause of the awkwardness is that the two enums and the method know the same facts twice. The enums list the styles, and the method lists them again by hand. If a `STYLE6` is added to `PosterStyleGoods`, the goods case still rejects "style6" until someone also extends the chain. Nothing in the compiler points at that gap. Each enum already holds the full set of valid names, so each enum should answer the question itself.

I give each enum a static `isSupported(String type)` that walks `values()` and compares `style.toString().equals(type)`. I use `toString()` rather than reading `styleName` directly so the comparison stays the one the header comment describes. The style name is the receiver of `equals`, as it is today. A null type therefore still matches nothing, and matching stays case-sensitive. I considered a `Set` of names built once per enum. With four or five constants, a loop over `values()` is simpler and reads like the rest of the file, so I keep the loop.

With that in place, the switch shrinks to returning the result of the right enum's check. I move the switch into a public `isPosterStyleSupported(String type)`, because deciding on a bare type string belongs to the model as much as deciding on a whole template does. `isPosterSupportStyle` keeps its name, signature and null guard and then delegates to it. The redundant inner null tests disappear. There is now a `default` branch returning false, so unknown poster kinds still reject everything. An unmatched goods type still cannot fall through into the invite case, because each case returns. The old comment about `break` leading to the final false no longer describes anything, so it goes, and the method's doc comment is rewritten in terms of the new constants.

The bare 0 and 1 are the next weakness. I add `POSTER_LOCAL_TYPE_GOODS = 0` and `POSTER_LOCAL_TYPE_INVITED = 1` as public static final ints. They are compile-time constants, so they serve directly as `case` labels. The field keeps its type, name and initial value: it now starts at `POSTER_LOCAL_TYPE_GOODS`, which is still 0. Its comment is rewritten to name the constants instead of the digits. Code that assigns 0 or 1 today keeps working unchanged. Static fields are not part of an instance's state, so whatever maps this object to and from JSON should be unaffected. That is probably the case for the mapper the app uses, but it still has to be checked.

The feature itself is a method that filters the whole `posterInfos` list. I know that the poster view binds one `PosterInfoVo` at a time. The natural place to decide which templates reach it is the object that owns both the list and `posterLocalType`. The new `filterSupportedPosterInfos()` returns a fresh `ArrayList` holding, in their original order, the entries that `isPosterSupportStyle` accepts. It returns an empty list when `posterInfos` is null. Null entries are skipped, because `isPosterSupportStyle(null)` is false. The result is always a new list, so a caller can sort or trim it without touching the model. That needs `java.util.ArrayList`, so the import list grows by one.

I deliberately avoid naming the method `getSupportedPosterInfos`. Several JSON libraries on Android serialize through getters. A getter-shaped name could quietly add a `supportedPosterInfos` property to the serialized form, and that form is something a server or saved data may depend on. `filterSupportedPosterInfos` reads as an action and is safe from that. `isPosterStyleSupported` takes an argument, so no getter-based mapper treats it as a property either.

I also considered replacing `posterLocalType` with an enum field. That would change a public field's type. It would also break every caller that assigns an int, and probably the wire format too, because the field is a plain public int on a `Serializable` class populated from the network. Constants give the readability without any of that risk.

Take a template with `type` "style5". With `posterLocalType` at 0, the old chain reaches the `STYLE5` comparison and returns true. The new path asks `PosterStyleGoods.isSupported("style5")`, which finds `STYLE5` and also returns true. With `posterLocalType` at 1, the old invite chain has no `STYLE5` and returns false. `PosterStyleInvited.isSupported("style5")` walks four constants, finds no match, and also returns false. A type of "STYLE1" is rejected in both versions because `equals` is case-sensitive. A null type is rejected in both because `"style1".equals(null)` is false.

For the new method, suppose `posterInfos` holds templates typed "style1", "style6" and "style5", plus a null entry, in that order. With `posterLocalType` at 0, `filterSupportedPosterInfos()` returns the "style1" and "style5" templates, in that order. With 1, it returns only the "style1" template. With 2, it returns an empty list. With `posterInfos` null, it returns an empty list rather than null, so callers need no extra check.

Edge cases I keep in mind: a template whose `type` is null, which is rejected; an empty template list, which gives an empty result; and the same template appearing twice, which appears twice in the result because I filter and do not deduplicate. `posterLocalType` can be any int, since it is a public field filled from outside. The `default` branch keeps every value other than the two constants rejecting everything, which matches the old fall-through to `return false`.

Callers need no changes. `ShareInfoNewEntity` extends this class and inherits the new methods. Code reading `shareInfo`, `rebate` or `adCode` is untouched. Code passing a `PosterInfoVo` to `isPosterSupportStyle` gets exactly the same answers. The enums keep their constants, constructors, private `styleName` and `toString`, so anything printing a style still sees "style1" and so on.

A test should pin down the following. Every goods name passes with poster kind 0 and "style5" fails with 1. "style6", "Style1", an empty string and null fail everywhere. Any kind other than 0 or 1 rejects all types. `filterSupportedPosterInfos` keeps order, skips null entries, and returns a new, empty, non-null list when `posterInfos` is null. The list returned should not be the same instance as `posterInfos`. The test should also confirm that the two constants equal 0 and 1, so stored or server-sent values keep their meaning.

@@ -1,22 +1,30 @@
 /*
  * Share data for posters: share info, a list of poster templates, user nickname and a QR code URL.
- * posterLocalType selects goods posters (0) or invite posters (1), and isPosterSupportStyle
- * filters templates by comparing each template's type string with the style names of the matching
- * enum. Each enum's toString returns its lower-case style name, and that name is what the
- * comparison uses.
+ * posterLocalType selects goods posters (POSTER_LOCAL_TYPE_GOODS, 0) or invite posters
+ * (POSTER_LOCAL_TYPE_INVITED, 1). isPosterSupportStyle checks one template by comparing its type
+ * string with the style names of the matching enum, and filterSupportedPosterInfos filters the
+ * whole posterInfos list the same way. Each enum's toString returns its lower-case style name, and
+ * that name is what the comparison uses.
  */
 package com.jalsalia.vswxk.main.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfoNewBase implements Serializable {
 
+    /** posterLocalType value for goods posters, which accept style1 to style5. */
+    public static final int POSTER_LOCAL_TYPE_GOODS = 0;
+
+    /** posterLocalType value for invite posters, which accept style1 to style4. */
+    public static final int POSTER_LOCAL_TYPE_INVITED = 1;
+
     /**
-     * Starts at 0, the goods poster case; any value other than 0 or 1 makes every template
-     * unsupported.
+     * Starts at POSTER_LOCAL_TYPE_GOODS; any value other than POSTER_LOCAL_TYPE_GOODS or
+     * POSTER_LOCAL_TYPE_INVITED makes every template unsupported.
      */
-    public int posterLocalType = 0;
+    public int posterLocalType = POSTER_LOCAL_TYPE_GOODS;
     public ShareInfo shareInfo;
     public List<PosterInfoVo> posterInfos;
     public UserNicknameInfo userNickname;
@@ -52,6 +60,19 @@
                 this.styleName = styleName;
             }
 
+            /**
+             * Returns whether type is exactly one of the goods style names. The style name is the
+             * receiver of equals, so matching is case-sensitive and a null type never matches.
+             */
+            public static boolean isSupported(String type) {
+                for (PosterStyleGoods style : values()) {
+                    if (style.toString().equals(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public String toString() {
                 return styleName;
@@ -73,6 +94,19 @@
                 this.styleName = styleName;
             }
 
+            /**
+             * Returns whether type is exactly one of the invite style names. The style name is the
+             * receiver of equals, so matching is case-sensitive and a null type never matches.
+             */
+            public static boolean isSupported(String type) {
+                for (PosterStyleInvited style : values()) {
+                    if (style.toString().equals(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public String toString() {
                 return styleName;
@@ -81,42 +115,49 @@
     }
 
     /**
-     * Returns false for null, then branches on posterLocalType: 0 accepts style1 to style5, 1
-     * accepts style1 to style4, and any other value gives false. For example, style5 passes with 0
-     * but fails with 1. A null type fails in every case because the constant string is the
-     * receiver of equals, and matching is case-sensitive, so STYLE1 is rejected.
+     * Returns false for null, otherwise whether the template's type is supported for the current
+     * posterLocalType, as decided by isPosterStyleSupported.
      */
     public boolean isPosterSupportStyle(PosterInfoVo posterInfo) {
         if (posterInfo == null)
             return false;
+        return isPosterStyleSupported(posterInfo.type);
+    }
+
+    /**
+     * Branches on posterLocalType: POSTER_LOCAL_TYPE_GOODS accepts every PosterStyleGoods name
+     * (style1 to style5), POSTER_LOCAL_TYPE_INVITED accepts every PosterStyleInvited name (style1
+     * to style4), and any other value gives false. For example, style5 passes with goods but fails
+     * with invite. A null type fails in every case because the style name is the receiver of
+     * equals, and matching is case-sensitive, so STYLE1 is rejected.
+     */
+    public boolean isPosterStyleSupported(String type) {
         switch (posterLocalType) {
-            case 0: // 商品海报
+            case POSTER_LOCAL_TYPE_GOODS: // 商品海报
                 // 目前是当前所有商品风格展示出来
-                if (posterInfo != null
-                        && (PosterInfoVo.PosterStyleGoods.STYLE1.toString().equals(posterInfo.type)
-                        || PosterInfoVo.PosterStyleGoods.STYLE2.toString().equals(posterInfo.type)
-                        || PosterInfoVo.PosterStyleGoods.STYLE3.toString().equals(posterInfo.type)
-                        || PosterInfoVo.PosterStyleGoods.STYLE4.toString().equals(posterInfo.type)
-                        || PosterInfoVo.PosterStyleGoods.STYLE5.toString().equals(posterInfo.type))) {
-                    return true;
-                }
+                return PosterInfoVo.PosterStyleGoods.isSupported(type);
+            case POSTER_LOCAL_TYPE_INVITED: // 邀请海报
+                return PosterInfoVo.PosterStyleInvited.isSupported(type);
+            default:
+                return false;
+        }
+    }
 
-                // break leads to the final false, so an unmatched goods type never falls into the
-                // invite case.
-                break;
-            case 1: // 邀请海报
-                if (posterInfo != null
-                        && (PosterInfoVo.PosterStyleInvited.STYLE1.toString().equals(posterInfo.type)
-                        || PosterInfoVo.PosterStyleInvited.STYLE2.toString().equals(posterInfo.type)
-                        || PosterInfoVo.PosterStyleInvited.STYLE3.toString().equals(posterInfo.type)
-                        || PosterInfoVo.PosterStyleInvited.STYLE4.toString().equals(posterInfo.type))) {
-                    return true;
-                }
-
-                break;
+    /**
+     * Returns the templates from posterInfos that isPosterSupportStyle accepts for the current
+     * posterLocalType, in their original order. A null posterInfos gives an empty list, null
+     * entries are skipped, and the result is always a new list that callers may change freely.
+     */
+    public List<PosterInfoVo> filterSupportedPosterInfos() {
+        List<PosterInfoVo> supported = new ArrayList<>();
+        if (posterInfos == null)
+            return supported;
+        for (PosterInfoVo posterInfo : posterInfos) {
+            if (isPosterSupportStyle(posterInfo)) {
+                supported.add(posterInfo);
+            }
         }
-
-        return false;
+        return supported;
     }
 
     public static class ShareInfo implements Serializable {
